When a page in the WebView has a file field that accepts several files, the user can still hand over only one. The chooser is opened the same way whatever the page asked for, and only a single address is ever returned to it. A page that wants three photos at once has to be fed one at a time, or cannot be completed at all.

Let the user pick several files when the page asks for that, and give the page all of them in the order the picker reports. Fields that ask for one file must behave exactly as they do today.

The page states its wishes in the FileChooserParams argument of onShowFileChooser, and the present body of that method does nothing with it. It stores filePathCallback in fileCallback, calls openFileChooser and returns true. Whether the field allows one file or many is lost at that point, so nothing further along can act on it.

There are two halves to the gap, and fixing only one of them would not help. openFileChooser sets a type on the Intent and launches it without telling the picker that several files are welcome, so a picker normally offers a single choice. Then the RESULT_OK branch of onActivityResult reads data.getData() alone and wraps it in a one-element array. Even a picker that did return more files would have the rest dropped there.

Android reports a multiple pick through the ClipData of the result Intent, one item per file, and many pickers leave the plain data address empty in that case. That makes the second half worse than a mere truncation. Take a result whose getData() is null and whose clip holds content addresses A, B and C. Under the present lines the page receives an array holding a single null. Under the new lines it receives A, B, C in that order.

A second example shows the milder form. Suppose the picker sets getData() to A and also supplies a clip with A and B. Today the page gets only A. With the new reading it gets A and B, and A does not appear twice, because the plain address is appended only when the clip has not already delivered it. Appending it last rather than first keeps the picker's own order: if getData() were B in that example, putting it in front would turn A, B into B, A.

The request has to be remembered between the launch and the result, since onActivityResult sees only the codes and the Intent. I keep it in a field next to fileCallback, which already spans the same gap for the callback itself. The two are written together in onShowFileChooser, so each new request replaces the earlier answer and a single-file field opened after a multiple one starts from false. I see no need to clear the field separately, because fileCallback remains the thing that says whether a request is pending.

An alternative is to pass the choice to openFileChooser as a parameter. That method is public and other code may call it, so I would rather leave its signature alone, and the parameter would not help onActivityResult anyway. Another is to launch the Intent that FileChooserParams can create and to parse results with its static helper. That would replace the action, category, type and chooser title set here, which changes what every single-file field shows today, and I do not expect the helper to be relied on for clips on every platform version. Adding one extra to the Intent that already exists is the smaller step.

I also considered always allowing several files and always reading the clip. It would avoid the field, but a page with a one-file input would then show a picker that invites several choices, and what the page does with the surplus would be left to the WebView. The condition on the mode keeps that case out. The extra is put on the Intent only when the mode is MODE_OPEN_MULTIPLE, so for any other mode the launched Intent is the same as now.

The same condition governs the result. When the page did not ask for several files, the new method returns an array holding data.getData(), or null when data is null, which is precisely what the present branch builds. Some pickers attach a clip even to a single pick, and that clip is ignored for a single-file request as it is today. I leave that alone on purpose, since the task is about fields that accept several files.

The empty cases deserve care. With a multiple request and no clip at all, the user probably picked just one file, and the plain address in a one-element array is the right answer. A clip item can also carry text or an Intent instead of an address, in which case getUri() returns null, and such items are skipped. If nothing usable remains and getData() is null too, the list takes the null and the page receives a one-element array with null, the same shape it gets now for an OK result without an address.

The surrounding flow does not need to move. The check on REQUEST_CODE_FILE_CHOOSER and on a missing callback stays ahead of the reading, and the RESULT_CANCELED branch does not look at files, so backing out of a multiple pick is handled like backing out of a single one. The comment above the switch does claim a one-element array for every OK result, and that stops being true, so it has to be reworded along with the code.

One thing remains to be checked on a device: EXTRA_ALLOW_MULTIPLE is honoured by content and document pickers, and whether a particular app chosen in the system dialog respects it is up to that app. The launch goes through Intent.createChooser, which passes the wrapped Intent on with its extras, so I expect the usual pickers to see it. An app that ignores the extra returns one file, and the no-clip path covers that without any loss compared with today.

Tests should pin the reading of the result, since it can be exercised with plain Intents. With several files requested, a clip of A, B, C and no data gives those three in order; data A with clip A, B gives two entries; data A without a clip gives one; and null data gives a single null. With one file requested, data A and clip A, B must still give only A. A further check on openFileChooser should confirm that the extra is present after a multiple request and absent after a single one.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -52,6 +53,8 @@
 import app.util.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity2 extends Activity {
 	
@@ -64,6 +67,12 @@
 	 * array or null, after which it is cleared.
 	 */
 	public ValueCallback<Uri[]> fileCallback;
+	/**
+	 * Whether the page behind fileCallback asked for several files. Written together with
+	 * fileCallback on every request, so it always describes the latest one; openFileChooser and
+	 * readPickedFiles both follow it.
+	 */
+	public boolean chooserAllowsMultiple = false;
 
 	public TextView retryButton;
 	/**
@@ -311,6 +320,10 @@
 			// Returning true tells the WebView this activity owns the callback; onActivityResult
 			// answers it once the chooser returns.
 			fileCallback = filePathCallback;
+			// Only the explicit multiple mode widens the choice; every other mode keeps the
+			// single-file chooser.
+			chooserAllowsMultiple =
+					fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 			openFileChooser();
 			return true;
 		}
@@ -328,26 +341,60 @@
 		Intent intent = new Intent(XorCipher.xorDecode(new byte[]{}, 205));
 		intent.addCategory(StringDecryptor.decrypt2(new byte[]{}, 134));
 		intent.setType(XorCipher.xorDecode(new byte[]{}, 113));
+		// A picker that does not know this extra simply returns one file, which readPickedFiles
+		// handles as well.
+		if(chooserAllowsMultiple) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		startActivityForResult(Intent.createChooser(intent, StringDecryptor.decrypt2(new byte[]{}, 49)),
 				REQUEST_CODE_FILE_CHOOSER);
+	}
+
+	/**
+	 * Turns a chooser result into the array the page receives. A single-file request, or a result
+	 * without clip data, gives one element: the Intent's own URI, or null if there is none. A
+	 * multiple request gives the URIs of the clip data in the picker's order.
+	 */
+	public final Uri[] readPickedFiles(Intent data) {
+		Uri single = data == null ? null : data.getData();
+		ClipData clip = data == null ? null : data.getClipData();
+		if(!chooserAllowsMultiple || clip == null) {
+			return new Uri[]{single};
+		}
+
+		List<Uri> uris = new ArrayList<>();
+		for(int i = 0; i < clip.getItemCount(); i++) {
+			// Clip items may hold text or an Intent instead of a URI; those are no files.
+			Uri uri = clip.getItemAt(i).getUri();
+			if(uri != null) {
+				uris.add(uri);
+			}
+		}
+
+		// Some pickers repeat one of the clip's URIs as the Intent's own, others put an extra file
+		// there. It goes last so the clip order stays intact. When the clip held no URI at all,
+		// the own URI is the whole answer, even if it is null.
+		if(uris.isEmpty() || (single != null && !uris.contains(single))) {
+			uris.add(single);
+		}
+		return uris.toArray(new Uri[0]);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String msg = XorCipher.xorDecode(new byte[]{}, 104) + requestCode + XorCipher.xorDecode(new byte[]{}, 220);
 		Log.d(XorCipher.xorDecode(new byte[]{}, 118), msg);
-		// RESULT_OK answers only chooser requests, with a one-element array that holds null if
-		// data is null. RESULT_CANCELED answers any pending callback with null whatever the
-		// request code. Any other result code returns early and leaves fileCallback set, because
-		// only the two handled cases reach the clearing line below.
+		// RESULT_OK answers only chooser requests, with the array built by readPickedFiles: one
+		// element, null if data is null, or several when the page asked for several files.
+		// RESULT_CANCELED answers any pending callback with null whatever the request code. Any
+		// other result code returns early and leaves fileCallback set, because only the two
+		// handled cases reach the clearing line below.
 		switch(resultCode) {
 			case Activity.RESULT_OK:
 				if(requestCode != REQUEST_CODE_FILE_CHOOSER || fileCallback == null) {
 					return;
 				}
-				Uri result = data == null ? null : data.getData();
-				Uri[] results = new Uri[]{result};
-				fileCallback.onReceiveValue(results);
+				fileCallback.onReceiveValue(readPickedFiles(data));
 				break;
 			case Activity.RESULT_CANCELED:
 				if(fileCallback == null) {
